The test for a lost session proves that the dialog's OK signs out and restarts the sign-in screen only for the drawer screen. For an activity screen it checks just that the dialog appears. Both screens should get the same full check, written once.

The first test presses the positive button on the lost-session dialog. It then checks, inline, that the next started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, that User.exists() is false, and that the screen is finishing. The second test opens ManageAccountsActivity with cleared cookies and stops at loginDialog(accounts). That proves the dialog shows, but not that its OK does anything on an activity screen. The assertions for what OK must do live inside one test body, so the second test cannot reuse them without copying eleven lines.

I am moving that block into a helper next to loginDialog. It takes the screen and the dialog, presses OK, settles the host and makes the same assertions against the given screen's isFinishing(). The first test collapses to a single call with main. The second test ends with the same call for accounts. The helper takes the dialog rather than looking it up itself, so callers still go through loginDialog first and keep its message-text check. I type the screen as a fully qualified android.app.Activity, the same way loginDialog takes android.content.Context, so no import is needed. The comment on the clear-task flag talks about "the dashboard", which is only true for the first caller. I am rewording it to refer to the screen that showed the dialog.

Edge cases: the accounts check is placed last in the second test, because pressing OK signs the user out and nothing afterwards may depend on a user. It assumes ManageAccountsActivity shows the same shared dialog as the fragment base, with the same OK behaviour. That is probably so, since both use info_session_ended. It still has to hold when the test runs. getNextStartedActivity must also return the sign-in intent and not something queued earlier. Screens.open probably does not queue one.

Example: for main after a 401 on statement history, the current code and the helper both expect a LoginActivity intent with the clear-task bit set, no user, and main finishing. For accounts, today the test passes as soon as the dialog shows. With the helper it also requires that intent and accounts.isFinishing() to be true.

@@ -56,17 +56,7 @@
         CustomerPortalManager.getInstance().clearCookies();
         Screens.openFromDrawer(main, R.id.nav_statement_history);
 
-        AlertDialog dialog = loginDialog(main);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK makes the sign-in screen start a fresh task instead of sitting
-        // on top of the dashboard, which is finishing as well.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(User.exists());
-        assertTrue(main.isFinishing());
+        signInAgain(main, loginDialog(main));
     }
 
     /**
@@ -95,7 +85,24 @@
 
         CustomerPortalManager.getInstance().clearCookies();
         ManageAccountsActivity accounts = Screens.open(ManageAccountsActivity.class);
-        loginDialog(accounts);
+        signInAgain(accounts, loginDialog(accounts));
+    }
+
+    /**
+     * Presses OK on the lost-session dialog and checks that it signs out, opens the sign-in screen
+     * on a cleared task and finishes the screen that showed the dialog.
+     */
+    private static void signInAgain(android.app.Activity screen, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK makes the sign-in screen start a fresh task instead of sitting
+        // on top of the screen that showed the dialog, which is finishing as well.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(User.exists());
+        assertTrue(screen.isFinishing());
     }
 
     private static HttpResponse response(int code) {
